When a worker rejects a refund request they have to type a reason, and that text is easily lost. A stray tap outside the reject window, a request that does not go through, or the screen being rebuilt by the system all mean writing it again from scratch. The reason typed so far should still be there the next time the reject window opens on the same screen, ready to continue or send, including after the screen is recreated. Once an answer has been accepted, the old text should no longer come back.

The reject dialog treats the reason as something that lives only as long as the dialog does. In showSelectType the et_content field is looked up from ll_message, the commit button is looked up next, and the dialog goes straight to setContentView and show. Nothing between those steps puts any text into the field, and nothing copies text out of it until the commit button is pressed. Whatever the worker types belongs to that one view and disappears with it.

There are two ordinary ways to lose it. The dialog is set up with setCanceledOnTouchOutside(true), so one tap beside it closes it. The other is sending: the commit listener calls requestMajorNeedsRefundWorkerConfirm with the typed text and "3", then dismisses the dialog at once, before any reply arrives. If that request fails, the worker is back on the detail screen with no dialog and no text, although the reason is exactly what they need in order to try again.

A third way is recreation of the activity, for example on a configuration change or after the process is reclaimed in the background. The initView method already receives a Bundle named savedInstanceState, but the lines around the reading of "id" and "needsNo" take only the Intent extras. Those extras survive recreation because the Intent does; a half-written reason has no such home today.

So I want the activity to own the text. A String field, mRejectDraft, starts as an empty string and follows the input while the dialog is open. When the dialog is built again, a non-empty draft goes into et_content and the cursor moves to the end, so typing continues where it stopped. An empty draft leaves the field untouched, and a first opening therefore behaves as it does at present.

The obvious smaller alternative is to read the field once in a dismiss listener. That covers the outside tap and the send, but it misses the case where the activity saves its state while the dialog is still open, because no dismissal has happened by then and the draft would be out of date. A TextWatcher whose afterTextChanged stores the current text has no such gap: at any moment the field in the activity equals what is on the screen. It costs two empty callback methods, which I accept for one rule that covers all three cases.

Another route would be to keep the dialog open until the reply comes and dismiss it only on success. I prefer not to, because the progress dialog is shown on sending and the reject dialog would then sit together with it, and the reply handling would need a reference to a dialog that is now a local variable. It would also do nothing for the outside tap. Reopening the dialog by itself after a failure is tempting as well, but a rejection may fail because the request has already been settled, and pushing the form back at the worker would then be wrong. Leaving the text ready for the next tap is enough.

The draft also has to end somewhere. Code 440 is the reply that shows "操作成功" and then fetches the details again, which makes it the right moment to reset mRejectDraft to an empty string. The existing comment there speaks of the result of the answer in general, so agreeing probably arrives under the same code; clearing in that case is right too, since a reason to reject has no use once the worker has agreed. A failure probably comes back under a different code, and I leave that handling alone, so the draft survives it.

Take a worker who types "价格已经谈好" and then taps outside the dialog. Under the present lines, the next opening gives them a field that nothing has filled, and the six characters must be typed again. Under the new lines afterTextChanged has stored "价格已经谈好", the next opening sets it, and the cursor stands at position 6. If they send it and the request fails, the same text is waiting again. If code 440 arrives, the draft is "" and a later opening is blank.

Whitespace deserves a thought. A reason of two spaces is kept as two spaces and comes back as such, because the draft mirrors the field rather than judging it. The value that goes to the request is still read from et_content in the commit listener, so what is sent does not change in content or form. A worker who wants to drop the draft simply empties the field, and the watcher then stores an empty string.

Order matters in two small places. The watcher is attached after the draft has been set, so filling the field does not trigger a pointless write back. The cursor position is taken from the length of the text actually in the field rather than from the draft, so setSelection cannot run past the end even if the input layout limits the length.

For recreation I store the draft in onSaveInstanceState and read it in initView when the bundle is not null, with an empty string as the default. This relies on the base class handing the activity's own saved state to initView, which the parameter name strongly suggests but which should be checked. The draft is tied to one refund because the activity reads a single id from its Intent. ConstructionActivity and OrderList4Fragment both open this screen with an Intent, and neither has to pass anything new.

A test should pin down the life of the draft: type, cancel, reopen, and expect the same text; send, deliver a failure, reopen, and expect it again; recreate the activity with the dialog open and expect the text on the next opening; deliver 440 and expect an empty field. It is also worth asserting that a first opening has no preset text, and that the confirm request still carries exactly what the field contains, together with "3".

@@ -18,7 +18,9 @@
 import android.graphics.Point;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -136,6 +138,17 @@
      */
     private String mNeedsNo;
 
+    /**
+     * Key under which mRejectDraft is kept in the saved instance state.
+     */
+    private static final String STATE_REJECT_DRAFT = "rejectDraft";
+    /**
+     * Reject reason as last typed in the reject dialog, or empty when there is none. It outlives
+     * the dialog, so closing it or a failed request does not lose the text. It is cleared once an
+     * answer has been accepted.
+     */
+    private String mRejectDraft = "";
+
     @SuppressLint("SetTextI18n")
     private void setData(RefundDetailsBean dataBean) {
 
@@ -284,6 +297,28 @@
         dialog.setCanceledOnTouchOutside(true);
         EditText et_content = (EditText) ll_message.findViewById(R.id.et_content);
         MaterialButton btn_commit = (MaterialButton) ll_message.findViewById(R.id.btn_commit);
+        // A reason left over from an earlier opening is put back, with the cursor at its end so
+        // that typing can go on from there.
+        if (!TextUtils.isEmpty(mRejectDraft)) {
+            et_content.setText(mRejectDraft);
+            et_content.setSelection(et_content.getText().length());
+        }
+        // The draft follows every change rather than being read on dismissal, so it is also up to
+        // date when the activity saves its state while the dialog is still open.
+        et_content.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mRejectDraft = s.toString();
+            }
+        });
         dialog.setContentView(ll_message);
         dialog.show();
         btn_commit.setOnClickListener(view -> {
@@ -295,7 +330,9 @@
             }
             showCustomProgressDialog();
             HttpParameterUtil.getInstance().requestMajorNeedsRefundWorkerConfirm(mHandler, mId, et_content.getText().toString(), "3");
-            // The dialog closes as soon as the request is sent, without waiting for the reply.
+            // The dialog closes as soon as the request is sent, without waiting for the reply. The
+            // text stays in mRejectDraft until the answer is accepted, so after a failure the
+            // dialog can be opened again with the same reason.
             if (dialog != null) {
                 dialog.dismiss();
             }
@@ -333,11 +370,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The id and order number come back with the Intent, but a half-written reject reason has
+        // to be saved here.
+        outState.putString(STATE_REJECT_DRAFT, mRejectDraft);
+    }
+
+    @Override
     protected void initView(Bundle savedInstanceState) {
         tvTltleCenterName.setText("退款详情");
         tvTltleRightName.setText("退款说明");
         mId = getIntent().getStringExtra("id");
         mNeedsNo = getIntent().getStringExtra("needsNo");
+        // After a recreation the draft is restored here. It is shown the next time the reject
+        // dialog is opened.
+        if (savedInstanceState != null) {
+            mRejectDraft = savedInstanceState.getString(STATE_REJECT_DRAFT, "");
+        }
         // The progress dialog shown here is closed by the first reply of any kind in handleMsg.
         showCustomProgressDialog();
         HttpParameterUtil.getInstance().requestNeedsRefundDetail(mHandler, mId);
@@ -396,6 +446,9 @@
                 break;
             case 440:
                 ToastUtils.showToast("操作成功");
+                // The answer has been accepted, so a kept reject reason has served its purpose and
+                // must not turn up in a later reject dialog.
+                mRejectDraft = "";
                 // Re-fetching the details re-runs setData, so the status, amounts and buttons
                 // reflect the result of the answer.
                 HttpParameterUtil.getInstance().requestNeedsRefundDetail(mHandler, mId);
